A store's location-based image can only come from mapped data: code that builds or adjusts a store has no way to set it. A screen that wants an image also gets nothing when that image is missing, even if the store has a general image URL. I want the image to be settable and a single image lookup that falls back to the general URL.

Today `locationBasedImage` has a getter, `getLocationBasedImage`, but no setter, and the full constructor does not assign it. Probably the only way it gets a value is Jackson mapping it straight onto the field. Code that builds a store in memory, or adapts one after loading, cannot set it. The home screen passes `getLocationBasedImage()` on as the image for a store. For any store without that field it receives null, even when `imageUrl` holds a perfectly usable picture.

I will add a plain `setLocationBasedImage` next to the existing getter. I will also add `getDisplayImageUrl`, which returns `locationBasedImage` when it is non-null and non-empty, and `imageUrl` otherwise. I am not changing `getLocationBasedImage` itself, because callers may rely on it returning exactly the stored value, and it is a mapped property. Folding a fallback into it would also write `imageUrl` back out under `locationBasedImage` on serialization. The new getter carries `@JsonIgnore`, like `getStoreCategory` and `getFranchise`, so the JSON written for a store stays the same and no derived property appears in it. A setter for a field Jackson already fills does not change the stored format either.

Take a store with `locationBasedImage` null and `imageUrl` "shop.png". Today the only image accessor for the location gives null. The new lookup gives "shop.png". With `locationBasedImage` "delft.png", both the existing getter and the new lookup give "delft.png". An empty string counts as absent and falls back too. That matches the class-level `NON_EMPTY` rule, which already treats empty strings as missing on write. If both values are null, the lookup returns null, just as the getter does today.

A test should cover three cases: set via the setter and read back, fall back to `imageUrl` when the location image is null or "", and leave `displayImageUrl` out of serialized output. Switching the home screen to the new lookup is a separate step outside this class.

@@ -185,6 +185,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the location based image when one is set and not empty, and falls back to imageUrl
+     * otherwise. JsonIgnore keeps this derived value out of serialized output.
+     */
+    @JsonIgnore
+    public String getDisplayImageUrl() {
+        return locationBasedImage != null && !locationBasedImage.isEmpty() ? locationBasedImage : imageUrl;
+    }
+
     public LocationModel getLocation() {
         return location;
     }
@@ -356,6 +365,10 @@
         return locationBasedImage;
     }
 
+    public void setLocationBasedImage(String locationBasedImage) {
+        this.locationBasedImage = locationBasedImage;
+    }
+
     public void setContractDate(Long contractDate) {
         this.contractDate = contractDate;
     }
